The playback controller overlay fails silently. `updateTime` blanks the label with no trace when the number of time values does not fit the mode. A label without a slash either loses its progress part or throws on the UI thread, with nothing explaining why. Out-of-range seek bar values, such as a buffer percentage computed against a zero duration, are quietly clamped. Show/hide transitions and ignored toggles leave no record.

Add warnings for these misuse cases and opt-in debug tracing of the state machine, without changing any visible behaviour, so that controller problems can be diagnosed from logcat.

The controller overlay has three kinds of work: it formats the time label, feeds the seek bar, and runs a small show/hide state machine. None of it writes a single log line. Almost every failure mode it has shows up on screen as something odd, like an empty label or a controller that will not disappear. Nothing connects that symptom to its cause. Diagnostics are the gap I want to close, and I want to do it without altering a single visible result.

`updateTime` is the weakest spot. Each mode checks `time.length` and does nothing when the count is wrong. The builder then stays empty, and the label is set to an empty string. The comment above `setText` documents this, but a caller who passes one value with `Both` sees the time vanish and nothing else. Take a label of "00:10/05:00" and a call `updateTime(Both, 1000L)`. Today the label becomes "" silently. After the change it still becomes "", but a warning says that `Both` expects 2 time values and got 1, and that the label will be cleared. I route all three modes through one small static helper, so the message wording is identical everywhere.

The slash handling is the second weak spot in that method. Both single-value modes call `progress.indexOf("/")` and trust the result. In `Duration`, an index of -1 makes `substring(0, index + 1)` return "", and the label becomes the formatted duration with no slash and no progress part. In `Progress`, `substring(-1)` throws a `StringIndexOutOfBoundsException`, and because this runs inside `post`, it throws on the UI thread. I keep both behaviours exactly as they are, since changing them is not what this task is about. Before each `substring` call, though, I log a warning that quotes the current label. In the crashing case, that line sits in logcat right before the stack trace and shows what text the label actually held. That text probably comes from the layout's initial value or from an earlier empty-label clear.

I also add a debug line at the end of `updateTime` showing the old label, the mode and the new label. To make that possible I capture the label text in a separate variable before `progress` is reassigned by the substring calls. The last-used value of `progress` is not the original text, so logging it would be misleading.

Debug lines have to cost nothing in normal use, because `updateProgress` is called on every progress tick. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` through a private static helper. Warnings are not gated, because they only fire on real misuse. The tag is "ControllerView", which is under the 23-character limit older platform versions enforce for `isLoggable`. A per-instance boolean flag is the other option the code suggests, but nobody could flip it without a code change, while the system property can be set from the shell.

`toggleController` deliberately ignores `ForceShow` and `ForceHide`. That is correct, but a tap on a force-shown controller looks like a broken tap. I add a `default` branch that only emits a debug line naming the forced state. The switch previously had no default, so the existing cases and their order stay as they are.

`setControllerState` is where the state machine lives. I log the transition from the current `controllerState` to the new state at entry. That read happens before the assignment at the bottom of the method, so it reports the real previous state. The method also quietly ignores two return values. `View.post` returns false when the runnable could not be queued, in which case `controllerState` is updated while the visibility never changes. That mismatch would explain a controller that toggles "backwards". `postDelayed` for `hideTask` can be rejected the same way, leaving a normal Show visible forever. I capture both results and warn when either is false.

Inside the posted block, I also record whether `removeCallbacks(hideTask)` actually cancelled something. When it did, I emit a debug line, which makes the documented "each Show restarts the five-second timer" behaviour observable. The existing comment about cancelling first stays true, because the cancellation still happens before the switch.

`HideControllerTask` holds the view weakly and simply does nothing when the view has been collected. I add a debug line for that branch and another when it actually triggers the hide, mentioning `DELAY_TIME`. The nested class is static, so it can use the outer class's private static `TAG` and the `isDebugLoggable` helper directly.

`onVisibilityChanged` already carries a comment saying the visibility may come from an ancestor. That subtlety is exactly what a log should expose. The debug line prints the raw visibility, whether `changedView` is this view or which class it is, and whether a listener is attached. That is enough to tell why the listener reported `false` when the overlay itself was never hidden.

The seek bar setters run on the calling thread against a max of 100 set in `findAllViews`. `ProgressBar` clamps out-of-range values into 0..max, so a wrong value simply pins the bar at an end. The caller computes the buffer value as `bean.getExtraValue() * 100.0f / aliPlayer.getDuration()` and casts to int. With a zero duration, that is probably a float division giving infinity, which casts to 2147483647. With a zero extra value as well, it gives NaN, which casts to 0. Under the present lines, `updateSecondaryProgress(2147483647)` just fills the buffer track. Under the new lines, it also warns that 2147483647 is outside 0..100 and will be clamped. I read the bound from `seekBar.getMax()` rather than hard-coding 100, so the message stays right if the max ever changes. One shared helper serves both `updateProgress` and `updateSecondaryProgress`.

`updatePlayStateBtn` gets a debug line for the requested state. Its final `else` also covers a null state, which shows the replay icon; there I warn that no state was set, since passing null is almost certainly a caller bug rather than a real "complete".

The only new import is `android.util.Log`, which is part of the platform. No public signature, enum, callback or visible result changes, so everything callers do today compiles and behaves identically. A test should pin down three things. First, a mismatched count still yields an empty label. Second, a slash-less label under `Duration` still yields the bare formatted duration, while under `Progress` it still throws. Third, out-of-range progress values still land clamped at 0 or the max.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
      * Auto-hide delay in milliseconds, applied after a non-forced show.
      */
     private static final int DELAY_TIME = 5000; // 5 seconds
+
+    /**
+     * Log tag. Warnings are always written; debug messages only when this tag is loggable at
+     * DEBUG level, e.g. after "adb shell setprop log.tag.ControllerView DEBUG".
+     */
+    private static final String TAG = "ControllerView";
 
     private LinearLayout clBottom;  // 底部布局
     private long duration;
@@ -117,6 +124,7 @@
         // expected to hold text of the form progress/duration.
         post(() -> {
             String progress = tvCurrentProgress.getText().toString();
+            final String previousLabel = progress;
             StringBuilder progressBuilder = new StringBuilder(11);
 
             switch (progressShow) {
@@ -128,8 +136,14 @@
                         String progressFormat = TimeFormat.formatMs(time[0]);
                         progressBuilder.append(progressFormat);
                         int index = progress.indexOf("/");
+                        if (index < 0) {
+                            Log.w(TAG, "updateTime(Progress): label \"" + progress
+                                    + "\" has no '/', cannot keep the duration part");
+                        }
                         progress = progress.substring(index);
                         progressBuilder.append(progress);
+                    } else {
+                        logTimeCountMismatch(progressShow, 1, time.length);
                     }
                     break;
                 case Duration:
@@ -138,9 +152,15 @@
                     if (time.length == 1) {
                         String durationFormat = TimeFormat.formatMs(time[0]);
                         int index = progress.indexOf("/");
+                        if (index < 0) {
+                            Log.w(TAG, "updateTime(Duration): label \"" + progress
+                                    + "\" has no '/', the progress part is dropped");
+                        }
                         progress = progress.substring(0, index + 1);
                         progressBuilder.append(progress);
                         progressBuilder.append(durationFormat);
+                    } else {
+                        logTimeCountMismatch(progressShow, 1, time.length);
                     }
                     break;
                 case Both:
@@ -151,6 +171,8 @@
                         progressBuilder.append(playFormat);
                         progressBuilder.append("/");
                         progressBuilder.append(durationFormat);
+                    } else {
+                        logTimeCountMismatch(progressShow, 2, time.length);
                     }
                     break;
             }
@@ -158,8 +180,23 @@
             // When the number of times does not fit the mode, the builder is still empty and the
             // label is set to an empty string.
             String progressResult = progressBuilder.toString();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateTime(" + progressShow + "): \"" + previousLabel
+                        + "\" -> \"" + progressResult + "\"");
+            }
             tvCurrentProgress.setText(progressResult);
         });
+    }
+
+    /** Debug messages are written only when the tag is loggable at DEBUG level. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Reports a call to updateTime whose number of times does not fit the mode. */
+    private static void logTimeCountMismatch(ProgressShow progressShow, int expected, int actual) {
+        Log.w(TAG, "updateTime(" + progressShow + ") expects " + expected
+                + " time value(s) but got " + actual + ", label will be cleared");
     }
 
     /** 切换显示或隐藏 */
@@ -173,6 +210,11 @@
             case Hide:
                 showController(false);
                 break;
+            default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "toggleController ignored in forced state " + controllerState);
+                }
+                break;
         }
     }
 
@@ -213,13 +255,21 @@
     private void setControllerState(ControllerState state) {
         // Any pending auto-hide is cancelled first, so each Show restarts the five-second timer
         // and an old task cannot undo a later hide or forced show.
-        post(() -> {
-            removeCallbacks(hideTask);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setControllerState " + controllerState + " -> " + state);
+        }
+        boolean posted = post(() -> {
+            boolean cancelled = removeCallbacks(hideTask);
+            if (cancelled && isDebugLoggable()) {
+                Log.d(TAG, "cancelled pending auto-hide before applying " + state);
+            }
 
             switch (state) {
                 case Show:
                     setVisibility(View.VISIBLE);
-                    postDelayed(hideTask, DELAY_TIME);
+                    if (!postDelayed(hideTask, DELAY_TIME)) {
+                        Log.w(TAG, "could not schedule auto-hide, controller stays visible");
+                    }
                     break;
                 case Hide:
                 case ForceHide:
@@ -231,6 +281,9 @@
             }
 
         });
+        if (!posted) {
+            Log.w(TAG, "could not post controller state " + state + ", visibility not updated");
+        }
         // Assigned outside the posted block, so toggleController sees the new state even before
         // the visibility changes.
         controllerState = state;
@@ -253,7 +306,12 @@
         public void run() {
             ControllerView controllerView = weakReference.get();
             if (controllerView != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "auto-hide after " + DELAY_TIME + " ms");
+                }
                 controllerView.setControllerState(ControllerState.Hide);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "auto-hide skipped, controller view already collected");
             }
         }
     }
@@ -266,6 +324,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onVisibilityChanged visibility=" + visibility
+                    + (changedView == this ? " (self)"
+                            : " (from " + changedView.getClass().getSimpleName() + ")")
+                    + ", listener " + (onVideoControllerListener != null ? "set" : "not set"));
+        }
         // Reports true only for VISIBLE; both INVISIBLE and GONE report false, and the visibility
         // may belong to an ancestor, since the framework also calls this when a parent changes.
         if (visibility == View.VISIBLE) {
@@ -288,10 +352,21 @@
 
     /** 更新视频缓存进度 */
     public void updateSecondaryProgress(int progress) {
+        warnIfOutOfRange("updateSecondaryProgress", progress);
         seekBar.setSecondaryProgress(progress);
     }
 
+    /** Warns when a value falls outside the seek bar range, where the seek bar clamps it. */
+    private void warnIfOutOfRange(String source, int progress) {
+        int max = seekBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, source + "(" + progress + ") is outside 0.." + max
+                    + " and will be clamped by the seek bar");
+        }
+    }
+
     public void updateProgress(int progress) {
+        warnIfOutOfRange("updateProgress", progress);
         // On API 24 and up, the two-argument form sets the value without animation.
         if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.N) {
             seekBar.setProgress(progress, false);
@@ -307,6 +382,9 @@
     public void updatePlayStateBtn(PlayState state) {
         // The field is set at once and the icon is chosen when the posted task runs, so after
         // quick successive calls the icon matches the latest state.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updatePlayStateBtn " + playState + " -> " + state);
+        }
         playState = state;
         post(() -> {
             if (playState == PlayState.NotPlaying) {
@@ -315,6 +393,9 @@
                 ivPlayState.setImageResource(R.drawable.pause);
             } else {
                 // PlayComplete, or a state that was never set, shows the replay icon.
+                if (playState == null) {
+                    Log.w(TAG, "updatePlayStateBtn: no play state set, showing replay icon");
+                }
                 ivPlayState.setImageResource(R.drawable.replay);
             }
         });
